The goods detail list lets people change each row's count by typing in it or with the minus and add buttons, but the screen has no way to learn that a count changed or what the order now adds up to. It would have to walk the list and multiply prices itself after every keystroke. Count editing is also fragile: text that is not a plain integer, such as a lone "-" or an overlong number, crashes the app. A bind-time branch would also crash if it ever ran. The adapter should report each real count change with the current total quantity and total price. It should also offer those totals on demand, and ignore bad input instead of crashing.

Today every count view gets a single TextWatcher, guarded by a Boolean tag. Its onTextChanged calls save, and its afterTextChanged parses the text and writes the number into getItem(helper.getLayoutPosition()). The parse is a bare Integer.parseInt, so anything that is not a plain integer throws. A lone minus sign, or a number past the int range, takes the whole activity down. The count views are also registered as child-click targets and handed to the minus and add buttons as tags. That suggests the activity probably drives them by writing new text into the view, so these writes go through the same watcher.

The save method is meant to be a second, focus-gated write path. It reads an ERPGoods from the tag of txt_nameSn, but convert never tags that view. It only tags txt_minus, txt_add and the count view txt_number. So save probably never writes anything, and the real work happens in afterTextChanged. Two writers for one fact, one of them inert, is the awkward part I want to remove.

The bigger gap is the missing feature. Nothing tells the owning activity that a count moved. The activity builds the adapter with a layout id and its list and keeps it as mAdapter. It could show an order total only by re-deriving it from the list on its own schedule, and it has no hook to know when. I want the adapter to own this. It should offer getTotalCount and getTotalPrice over getData(). It should also take an OnCountChangeListener, set through setOnCountChangeListener and called with the changed goods, the total count and the total price. The activity has to call these by name, so they are public. The constructor stays as it is, so the existing construction call compiles and behaves the same.

Price is the awkward input for a total. The row shows it as "￥" + item.getPrice(), and the file only ever treats it as something that concatenates into text. So I read it through String.valueOf and Double.parseDouble in a small unitPrice helper, and a price that does not parse counts as zero. That matches the text the user sees, and an odd price cannot break a total. getPrice_4s only feeds the two identical price branches, which I leave untouched since they are not part of this work.

The single write path becomes save(helper, s), called from afterTextChanged. onTextChanged is left empty. It rejects empty text, so clearing the field to type a new number does not zero the item halfway through. Text that fails to parse, or parses to a negative number, also leaves the item as it was. It then resolves the row and writes the count. It calls the listener only when the stored count actually differs. Typing the same value back, or a button write that lands on the current value, stays quiet.

The focus gate in the old save goes away on purpose. It existed to keep bind-time setText calls out of save, but it would also block the button path, because a count view changed programmatically is usually not focused. Instead I use a plain mBinding flag. convert sets it around its own setText, inside try/finally, and save returns early while it is set. TextWatcher callbacks fire synchronously inside setText, so the flag cleanly marks "this change is the adapter repainting, not the user editing". Under the old code a bind on a recycled row re-parsed the text and wrote the same number back into the item. Now a bind writes nothing and fires no callback.

In convert, the block that tests TextUtils.isEmpty(String.valueOf(item.getCount())) can never be true, because String.valueOf of a number is never empty. Its body calls text.setText(item.getCount()) with an int, which Android treats as a string resource id and would throw for. The else branch only repeats the unconditional setText(String.valueOf(item.getCount())) further down. I drop the block and keep the one guarded setText. That also halves the watcher traffic per bind on recycled rows.

Row lookup uses helper.getLayoutPosition() minus getHeaderLayoutCount(). The old getItem call ignored any header, so with a header the typed count would land on the neighbouring item. Without headers the subtraction is zero and nothing changes. I also bounds-check the result against getData().size(). A watcher firing on a view that is briefly detached, or right after a removal through rl_delete, then does nothing instead of throwing.

Take two rows, one at price 25.5 with count 2 and one at price 10 with count 1. Suppose the user clears the first field and types "3". Under the present lines the clear is skipped, "3" is written, and nobody hears about it. Under the new lines the clear is ignored, "3" is stored, and the listener receives that goods with total count 4 and total price 86.5. Now suppose the user types "-" into a field. Today afterTextChanged calls Integer.parseInt("-") and throws NumberFormatException. With the change the text is rejected, the item keeps its count, and no callback fires. Typing the next digit, say "-4", parses but is negative and is likewise ignored.

A few edge cases remain. An empty list gives totals of 0 and 0.0. A goods whose price is null or non-numeric contributes nothing to the price but still counts toward quantity. Whitespace around the typed number is trimmed before parsing. The listener is optional, so setting none keeps the adapter's current silent behaviour, apart from the crash fixes.

Several comments go stale and need mending. The class header should mention the totals and the listener. The comment about save acting only while focused, and the one above the old getItem line, now belong with the new checks in save. The Boolean-tag comment still holds, since one watcher per view is still the rule.

A test should pin down several things. getTotalCount and getTotalPrice should return the sums for a known list. A bind should not invoke the listener. Typed "3" should update the right item and report the new totals. Typing the current value should not report anything. Empty, "-", negative and overlong text should leave counts untouched without throwing. With one header added, an edit in the first data row should change data index 0.

@@ -2,7 +2,8 @@
  * Binds ERPGoods items into BaseQuickAdapter rows that show name, code, price, applicable vehicle
  * model and an editable count. convert fills each recycled row and registers child-click ids for
  * the minus, add, delete, count and add-goods views. It also attaches one TextWatcher per count
- * view, which writes typed numbers back into the item at the row's current position.
+ * view, which writes valid non-negative numbers back into the item at the row's current position
+ * and reports each real change, with the total count and total price, to an optional listener.
  */
 package com.qs.qserp.ui.vd;
 
@@ -20,8 +21,50 @@
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseQuickAdapter<ERPGoods, BaseViewHolder> {
+    /**
+     * Notified whenever a row's count really changes, by typing or by the minus and add buttons
+     * writing into the count view, together with the totals over all rows.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(ERPGoods goods, int totalCount, double totalPrice);
+    }
+
+    private OnCountChangeListener mCountChangeListener;
+    // True while convert writes the count view, so the watcher does not treat the bind as an edit.
+    private boolean mBinding;
+
     public GoodsDetailAdapter(int layoutResId, List<ERPGoods> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (ERPGoods goods : getData()) {
+            total += goods.getCount();
+        }
+        return total;
+    }
+
+    public double getTotalPrice() {
+        double total = 0;
+        for (ERPGoods goods : getData()) {
+            total += unitPrice(goods) * goods.getCount();
+        }
+        return total;
+    }
+
+    // The price is read from the same text the row shows, so a price that does not parse counts
+    // as zero.
+    private static double unitPrice(ERPGoods goods) {
+        try {
+            return Double.parseDouble(String.valueOf(goods.getPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -50,12 +93,6 @@
         } else {
             txtModel.setText("适用车型:" + item.getSuit());
         }
-        if (TextUtils.isEmpty(String.valueOf(item.getCount()))) {
-            item.setCount(0);
-            text.setText(item.getCount());
-        } else {
-            text.setText(item.getCount() + "");
-        }
         helper.addOnClickListener(R.id.txt_minus)
                 .addOnClickListener(R.id.txt_add)
                 .addOnClickListener(R.id.rl_delete)
@@ -72,24 +109,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // save only acts while the count field has focus, so the setText calls made
-                    // while binding do not pass through it.
-                    GoodsDetailAdapter.this.save(helper);
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // Uses the holder's layout position at the moment of the change, so a
-                        // recycled view updates the item it currently shows. Text that is not an
-                        // integer makes parseInt throw.
-                        GoodsDetailAdapter.this.getItem(helper.getLayoutPosition()).setCount(Integer.parseInt(s.toString()));
-                    }
+                    GoodsDetailAdapter.this.save(helper, s);
                 }
             });
             text.setTag(Boolean.TRUE);
         }
-        text.setText(String.valueOf(item.getCount()));
+        mBinding = true;
+        try {
+            text.setText(String.valueOf(item.getCount()));
+        } finally {
+            mBinding = false;
+        }
         // Storing the count view on the minus and add buttons lets code that holds either button
         // reach the count it should change.
         helper.setTag(R.id.txt_minus, text)
@@ -97,23 +132,34 @@
 
     }
 
-    private void save(BaseViewHolder helper) {
-        TextView txtPrice = (TextView) helper.getView(R.id.txt_nameSn);
-        TextView txtSubtotal = (TextView) helper.getView(R.id.txt_number);
-        // Ignores the change unless this count field is focused. It writes only when txt_nameSn
-        // carries an ERPGoods tag and the text is non-empty.
-        if (!txtSubtotal.isFocused()) {
+    private void save(BaseViewHolder helper, Editable s) {
+        // Writes made by convert itself, empty text while the user is still typing, and text that
+        // is not a non-negative integer leave the item unchanged.
+        if (mBinding || TextUtils.isEmpty(s)) {
             return;
-        } else {
-            if (txtPrice.getTag() != null) {
-                ERPGoods goods = (ERPGoods) txtPrice.getTag();
-                String num = txtSubtotal.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
-                    goods.setCount(Integer.parseInt(num));
-                }
-
-            }
-
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        // Uses the holder's layout position at the moment of the change, so a recycled view
+        // updates the item it currently shows; header rows are not part of the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ERPGoods goods = getData().get(position);
+        if (goods.getCount() == count) {
+            return;
+        }
+        goods.setCount(count);
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChanged(goods, getTotalCount(), getTotalPrice());
         }
     }
 }
